When the member card is open in full-screen mode, nothing tells the user how to get out of it. The scrim and the card both collapse the overlay on a tap, but neither gives any visual cue, and the tap has no description for accessibility services. Please show a short, unobtrusive line near the bottom of the screen saying that a tap collapses the card. It should appear only while a tap would really work, and only once the opening animation is nearly finished. Screen readers should announce what the tap does. Existing callers must keep compiling unchanged.

The overlay has exactly one gesture for leaving it, which is a tap. Both the scrim and the card carry a `clickable` that calls `onCollapse`, and both are enabled by `dismissTapEnabled`. Both also pass `indication = null`, so there is not even a ripple to suggest that the surface reacts. A user who opens the card has to guess that tapping it, or tapping beside it, will close it.

The same gap exists for accessibility services. Neither `clickable` has an `onClickLabel`, so a screen reader can only offer a generic activation and cannot say that activating the element collapses the card. Since the visible hint and the spoken label answer the same question, I want to handle them together, with the wording for both kept in one place.

The first thing to settle is when the hint may be visible. `dismissTapEnabled` is true only when the mode is `FULL` and `pullDistance` is greater than 72. A hint shown outside that condition would promise something the overlay then ignores. I therefore derive the hint from `dismissTapEnabled` itself and do not repeat the comparison, so a later change to the threshold moves the hint along with the taps.

There is already a value called `collapseHintAlpha`, and it is tempting to reuse it. Despite its name, it is either 0 or 1, and it switches to 1 as soon as the pull passes 4 in `FULL` mode. At a pull of 40, for example, it is 1 while `dismissTapEnabled` is still false. Driving a text from it would show the instruction too early and without any fade. I leave that value alone and call the new one `tapHintAlpha`.

The tap condition alone is not enough either. It flips at a single pull distance, so the text would pop in at full strength while the card may still be moving. The curve in `spring` already has a `progress` value, so I use that for the timing. The hint starts at a progress of 0.8 and reaches full opacity at 1, which gives the card most of the animation to itself.

I considered fading over a range of pull distance beyond 72 instead. That would need an assumption about how far the pull can travel, and these lines set no upper limit for it. If the pull stopped shortly after 72, the hint would stay half transparent for good. Progress is a safer basis because it is probably meant to settle at 1, although that rests on the curve, which is defined elsewhere.

A few values show the result. With mode `FULL`, a pull of 100 and a progress of 0.9, the overlay today accepts taps and shows no cue at all. With the change, `tapHintAlphaFor(0.9f)` gives about 0.5, so the hint is half faded in and sits about 6 dp below its final position. At a progress of 1 the alpha is 1 and the offset is 0.

The other side of the boundary matters just as much. At a pull of exactly 72, `dismissTapEnabled` is false because the comparison is strict, so `tapHintAlpha` is 0 whatever the progress is. With a pull of 100 but a progress of 0.8 or less, taps already work while the hint is still absent. That is intended, because the hint may come later than the gesture but must never come before it. The result is also clamped, so a progress slightly above 1 cannot produce an alpha greater than 1.

When the alpha is 0, I do not compose the hint at all. An invisible text would still be present in the semantics tree, and a screen reader could land on an instruction that does not apply yet. Skipping it also means that `PRELOAD` gains no extra node, since `dismissTapEnabled` is false in that mode.

For placement, the hint goes to the bottom centre with a z-index of 0.5, above the scrim at 0 and beneath the card layer at 1. On a short or landscape screen the two may meet, and in that case the card should cover the hint and not the reverse. The hint has no pointer handling of its own, so a tap that lands on it reaches the scrim behind it and still collapses the overlay. `navigationBarsPadding` adds space for the system navigation bar when its insets reach this composable.

Legibility needs some care because the hint lies over whatever is behind the scrim, and the darkness of the scrim changes with the curve. Plain white text could disappear against a bright page. I give the text a translucent black rounded background, which keeps it readable without making it look like a button. With a large font scale the text can wrap, so it is centred and the corner radius is a fixed size that also suits two lines.

I draw the text with `BasicText` from the foundation library, which the file already builds on, so no design-system dependency is introduced here. The strings become private values in the file. I do not add a parameter for the wording or for switching the hint off: the hint describes behaviour that the overlay itself controls, and leaving the signature alone means that every existing call compiles as before. Callers will notice the new text on screen and the new accessibility label, and nothing else about the collapse changes.

The label goes on both `clickable` modifiers, because either one can receive accessibility focus and both do the same thing. Their `enabled` and `onClick` arguments stay as they are, so the conditions for collapsing remain the same. I use a label that names the action and not the hint text, since a screen reader adds its own instruction for activating an element, and a phrase about touching anywhere would read badly after it.

A Compose UI test should pin down the visible rules. In `FULL` mode with a pull of 72 the hint text must not exist, and in `PRELOAD` it must not exist for any pull. With a pull well beyond 72 and the animation settled, the hint must be displayed, and a tap at its position must call `onCollapse` once. The click action on the card should also carry the new label. The fade is simple arithmetic, so checking that the hint is absent before and present after the animation probably covers it well enough.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,7 +38,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
 import app.db.write.ProgressCurve
@@ -115,6 +121,10 @@
         if (mode == CardOverlayMode.FULL && pullDistance > 4f) 1f else 0f
     val dismissTapEnabled =
         mode == CardOverlayMode.FULL && pullDistance > 72f
+    // The hint depends on the same condition as the taps, so it never promises a collapse that the
+    // overlay would ignore. The progress of the curve then decides how far it has faded in.
+    val tapHintAlpha =
+        if (dismissTapEnabled) tapHintAlphaFor(spring.progress) else 0f
     // In PRELOAD the card is composed and laid out but kept at alpha 0. This lets
     // onFirstPositioned fire before the card is ever seen.
     val hasClosureProgress =
@@ -143,9 +153,21 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         enabled = dismissTapEnabled,
+                        onClickLabel = collapseActionLabel,
                         onClick = onCollapse
                     )
                     .zIndex(0f)
+            )
+        }
+        if (tapHintAlpha > 0f) {
+            // The hint sits between the scrim at 0 and the card layer at 1, so on a short screen
+            // the card covers the hint and not the other way round. It handles no pointer input,
+            // which lets a tap on the text reach the scrim.
+            CardCollapseTapHint(
+                hintAlpha = tapHintAlpha,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .zIndex(0.5f)
             )
         }
         if (hasClosureProgress) {
@@ -189,6 +211,7 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             enabled = dismissTapEnabled,
+                            onClickLabel = collapseActionLabel,
                             onClick = onCollapse
                         ),
                     contentAlignment = Alignment.TopCenter
@@ -247,6 +270,56 @@
     }
 }
 
+/**
+ * Wording for the way out of the overlay. The hint text is drawn near the bottom edge, while the
+ * action label is what accessibility services announce for a tap on the scrim or the card.
+ */
+private val collapseTapHintText =
+    "轻触任意位置收起"
+
+private val collapseActionLabel =
+    "收起会员卡"
+
+/**
+ * The hint stays hidden up to this progress, so it does not compete with the card while the card is
+ * still moving into place.
+ */
+private val tapHintStartProgress = 0.8f
+
+private fun tapHintAlphaFor(progress: Float): Float {
+    // The remaining part of the progress is stretched to 0..1. At 0.8 the hint is still hidden, at
+    // 0.9 it is half visible and at 1 it is fully visible.
+    val shown = (progress - tapHintStartProgress) / (1f - tapHintStartProgress)
+    return shown.coerceIn(0f, 1f)
+}
+
+@Composable
+private fun CardCollapseTapHint(hintAlpha: Float, modifier: Modifier = Modifier) {
+    BasicText(
+        text = collapseTapHintText,
+        modifier = modifier
+            .graphicsLayer {
+                alpha = hintAlpha
+                // The hint rises by up to 12 dp while it fades in.
+                translationY = (1f - hintAlpha) * 12.dp.toPx()
+            }
+            .navigationBarsPadding()
+            .padding(start = 32.dp, end = 32.dp, bottom = 28.dp)
+            // The scrim's darkness varies, so the text brings its own background to stay readable
+            // over a bright page.
+            .background(
+                color = Color.Black.copy(alpha = 0.36f),
+                shape = RoundedCornerShape(18.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = Color.White.copy(alpha = 0.86f),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
 @Composable
 private fun CardDepthOverlay(depth: Float, modifier: Modifier = Modifier) {
     Canvas(modifier = modifier) {
